Users can only add labels to a device one at a time. When several are chosen together, for example from the user's other devices, each needs its own save, and saves started close together can overwrite each other. Let a screen add a group of labels to a device in one save. Skip labels already there, refuse the whole group if it exceeds the limit, and always report an outcome.

The per-device `saveLabel` takes one `EventTypeItem`, copies `listAdded`, inserts the item at index 0 and then serialises every entry of that copy. `listAdded` stays unchanged until the server accepts the save, so each call starts from the last accepted list. This is fine for a single tap but wrong for a group. If `listAdded` holds A and a screen calls `saveLabel` for B and then immediately for C, the first call builds B, A and the second builds C, A. Whichever request is stored last drops the other label.

Calling `saveLabel` in a loop therefore cannot work unless each call waits for the previous reply, and a failure halfway would leave the group partly saved. I prefer a `saveLabels` method that builds the complete list once and sends it once. With the same input, B and C go in front of A together, giving B, C, A in a single request. The serialising and sending part of `saveLabel` moves into a private `sendDeviceLabels` that both methods call, so the JSON format has one source for the device setting. `saveLabel` keeps its signature, its limit check and its list handling, so the screens that share this view model through their activity need no change.

A group can contain labels that the device already has, so I filter those out before counting. The key identifies a label when it has one. A label without a key is compared by its text, because otherwise all keyless labels would look like the same label. The same rule removes repeats within the group, and the first occurrence wins.

The limit applies to the resulting size. If `maxLabelCount` is 10, nine labels are added and the group brings two new ones, the total of 11 is over the limit, so `library_AI_label_upper_limit` is posted and nothing is sent. If one of the two is already added, the total is 10 and the save goes ahead. I refuse the whole group instead of cutting it short, because a partial add would silently choose labels for the user. When nothing new remains, I post `library_AI_label_add_success` without a request: every label asked for is already there, and a screen waiting on `saveResult` still gets an answer. This also holds when the list is already full.

Tests should pin down the B, C, A order and the single request, a total exactly at the limit and one above it, a group of only known labels, and two keyless labels with different texts both surviving. A single add and a single delete through `saveLabel` should still send the same JSON as today. One existing property carries over: when `listAdded` has no value, the list starts empty, so a screen should probably load the added labels before offering a group add.

@@ -295,8 +295,6 @@
             saveResult.postValue(R.string.library_AI_label_upper_limit)
             return
         }
-        val deviceLabelAttr  = SettingAttributeModel.AttributeId_AI_Label_device
-        val array = JSONArray()
         // Works on a copy, so listAdded is unchanged unless the server accepts the save.
         val mDatas = listAdded.value?.let { ArrayList(it) } ?: ArrayList()
         if (isDelete) {
@@ -305,6 +303,35 @@
         } else {
             mDatas.add(0, item)
         }
+        sendDeviceLabels(srcId, shareId, mDatas, isDelete)
+    }
+
+    /**
+     * Adds several labels to the per-device setting with one request, in the given order at the
+     * front. Labels already added and repeats within items are skipped. If the rest does not fit
+     * under the cap, nothing is sent. If nothing new is left, success is posted without a request.
+     */
+    fun saveLabels(srcId: String?, shareId: String?, items: List<EventTypeItem>) {
+        val mDatas = listAdded.value?.let { ArrayList(it) } ?: ArrayList()
+        // A label is identified by its key, or by its text when it has no key.
+        val identity = { item: EventTypeItem -> Pair(item.key, if (item.key != "") "" else item.text) }
+        val addedIds = mDatas.map(identity).toSet()
+        val newItems = items.distinctBy(identity).filter { !addedIds.contains(identity(it)) }
+        if (newItems.isEmpty()) {
+            saveResult.postValue(R.string.library_AI_label_add_success)
+            return
+        }
+        if (mDatas.size + newItems.size > maxLabelCount) {
+            saveResult.postValue(R.string.library_AI_label_upper_limit)
+            return
+        }
+        mDatas.addAll(0, newItems)
+        sendDeviceLabels(srcId, shareId, mDatas, false)
+    }
+
+    private fun sendDeviceLabels(srcId: String?, shareId: String?, mDatas: ArrayList<EventTypeItem>, isDelete: Boolean) {
+        val deviceLabelAttr = SettingAttributeModel.AttributeId_AI_Label_device
+        val array = JSONArray()
         for (i in 0 until mDatas.size) {
             val obj = JSONObject()
             // Key and translate are left out when empty. This matches the parsing above, which
